Callers of the client delegate cannot tell at run time whether a get-prefixed method returned a reused object or a fresh one; only a comment says so. Provide opt-in, fine-level logging that identifies what each delegate call returned, leaving existing callers unaffected, so duplicate controllers can be traced.

The comment above getNotificationManager warns that the get-prefixed names do not promise a shared object: in ChatClientDelegateImpl the notification manager is reused, while the three controller getters build a new instance each time. That is easy to miss from the calling side, and the interface offers nothing that shows it in a running program. Someone chasing two MentionsController objects where one was expected has to add temporary prints around every call.

I want the logging to work for any implementation and to be something a caller asks for. Default method bodies would not help, because ChatClientDelegateImpl implements these methods itself and would bypass them. A hand-written decorator would repeat every signature and need extending with each new method. A static withCallLogging that returns a java.lang.reflect.Proxy covers every method in one place, and java.util.logging needs no extra dependency. It does need Java 8 language level, which still has to be checked against the build. Nothing changes for a delegate that is not wrapped.

Suppose getMentionsController is called twice and the two objects have identity hashes 0x2a and 0x3b. Today the caller gets both objects and no trace. Through the wrapper it gets the same two objects, and with FINE enabled the log reads "getMentionsController returned MentionsController@2a" and then "getMentionsController returned MentionsController@3b". Two getNotificationManager calls on ChatClientDelegateImpl show one repeated value. Identity hashes can collide, so different values prove different objects while equal values are only strong evidence. I log the declared return type and the hash rather than the object's toString, which keeps chat content out of the log and makes a null result harmless: it prints as @0.

Reflection wraps whatever the delegate throws in InvocationTargetException, so the handler rethrows the cause and callers see the original exception; such a call logs nothing. Forwarding equals would make a wrapper unequal to itself, so that method compares the proxy by reference. A test should pin down that the wrapper returns the very object the delegate produced, that a runtime exception arrives unwrapped, that the wrapper equals itself, and that two calls yielding distinct objects produce one record each at FINE.

@@ -23,6 +23,10 @@
 import com.belrazo.sdk.meet.repo.MeetRepo;
 import com.belrazo.sdk.notification.NotificationManager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.logging.Logger;
+
 public interface ChatClientDelegate {
     ChatRepo createChatRepo();
     CategoryRepo createCategoryRepo();
@@ -46,9 +50,29 @@
      * The get-prefixed methods do not by their name promise a shared object: in
      * ChatClientDelegateImpl only the notification manager is reused, while the three controller
      * getters build a new instance on every call.
+     * {@link #withCallLogging} makes the difference visible at run time.
      */
     NotificationManager getNotificationManager();
     MentionsController getMentionsController();
     MyFavoritesController getMyFavoritesController();
     MyTodosController getMyTodosController();
+
+    /** Wraps the delegate so that each call logs, at FINE, the identity of what it returned. */
+    static ChatClientDelegate withCallLogging(ChatClientDelegate delegate) {
+        Logger logger = Logger.getLogger(ChatClientDelegate.class.getName());
+        return (ChatClientDelegate) Proxy.newProxyInstance(ChatClientDelegate.class.getClassLoader(),
+                new Class<?>[] {ChatClientDelegate.class}, (proxy, method, args) -> {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            try {
+                Object result = method.invoke(delegate, args);
+                logger.fine(() -> method.getName() + " returned " + method.getReturnType().getSimpleName()
+                        + "@" + Integer.toHexString(System.identityHashCode(result)));
+                return result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
+    }
 }
